The two tests that read a send back from the server are hard to run and hard to read when they fail. If the database is down, each one fills the whole form, takes two photos, waits the full 15 seconds for a toast and only then fails. The cause is buried in a toast mismatch or a connection error. There is also no way to leave these tests out on a machine without the database, or to give a slow server more than the fixed 15 seconds. The server tests should fail at once with a clear message when the database cannot be reached. It should be possible to opt out of them deliberately, and to set how long the toast wait lasts.

Two tests in this class depend on a live database: envioCompletoGravaNoServidorOQueFoiDado and envioSemRedeFicaGuardadoEVaiNoProximoInicio. Both start by driving the app through the contact form, the second form, a GPS fix and two Camera activities. Only after that do they click the send button and call esperar. Only at the very end do they open servidor() and query user_picture. The header comment says as much: the server tests need the database that servidor connects to, and they wait up to 15 seconds for the result toast.

That ordering is the weakness. When the database is unreachable, the app's send probably fails as well, so esperar polls its full 300 rounds of 50 ms. It then asserts the wrong toast text, or no text at all, against send_success. Whoever reads the failure sees a toast comparison, not "the database is not there". In the offline test the first wait may pass, because that toast is the local network failure. The connection error then surfaces later, from the second esperar or from servidor() in the try block. Either way the real cause arrives last and indirectly.

There are two needs. The first is to fail fast and clearly when the database cannot be reached. The second is to leave the server tests out on purpose where no database exists, for example on a machine that only works on the forms or the Camera activity. A third, smaller need sits in esperar itself. The 300 rounds are a fixed 15 seconds, and a slow or remote server has no way to get more time without editing the loop.

I want all of this driven by system properties, because that is how a test run is configured from the build without touching code. I'll read them once into static finals next to the existing fields. SEM_SERVIDOR comes from Boolean.getBoolean("triatokey.semServidor"), which is false unless the property is "true", ignoring case. ESPERA comes from Integer.getInteger("triatokey.espera", 15), kept at least 1 with Math.max, because a zero or negative value would make esperar skip polling and assert immediately. The default of 15 keeps today's behaviour.

For the skip I use JUnit's Assume.assumeFalse with a message. The runner then reports the tests as skipped rather than passed, so nobody mistakes an opted-out run for a green one. This needs the org.junit.Assume import, which goes in alphabetically before Before.

One alternative the code suggests is to skip automatically whenever the connection fails: catch the exception from servidor() and turn it into an assumption failure. I'm rejecting that. A run with a broken database would then look like a run with no failures, and the whole point of these two tests is to prove the row reached the server. Skipping has to be asked for explicitly. Left unset, the tests still run, and an unreachable database is still a failure, only earlier and with a better message.

Another alternative is to let the JDBC address itself be overridden by a property. That looks tempting, but the app's own send probably goes to a server configured inside the app, not to whatever URL the test reads from. Pointing only the readback elsewhere would probably make the query find nothing and fail confusingly. So servidor() stays exactly as it is, with the same address and credentials, and only the tests' control of when and whether to use it changes.

The early check lives in a new helper, exigirServidor, placed right after servidor(). It first applies the assumption. It then opens a connection through servidor() in try-with-resources and asserts conexao.isValid(5), so a connection that opens but does not answer within five seconds also fails. Because servidor() is declared to throw Exception, the catch has to take Exception. It rethrows as an AssertionError whose message says the server database cannot be reached, appends the driver's message, and keeps the original as the cause. An AssertionError is an Error, so the failing assertTrue inside the try is not swallowed by that catch. The AssumptionViolatedException from assumeFalse is a RuntimeException, which is why the assumption sits before the try rather than inside it.

Both server tests call exigirServidor() as their very first statement, before comecar() and before the nanoTime address is built. Nothing of the UI flow runs when the database is missing or skipped. The offline test also gets the check at its start. Its final readback needs the same database, and the kept row would otherwise be sent at the next start to a server that is not there. envioSemLocalizacaoAvisaEFicaNaRevisao does not get the check. It expects falha_localizacao and stays on review, so it probably never reaches the server, and requiring a database there would narrow where it can run for no reason.

In esperar, the loop bound becomes ESPERA times 20, since each round sleeps 50 ms. The comment above it currently states 300 times and 15 seconds, which would no longer be fixed, so it has to say that the wait lasts ESPERA seconds, 15 unless triatokey.espera says otherwise. I'm also giving the final assertEquals a message naming the wait, so a timeout reports how long it waited. That adds information without weakening the comparison; the expected and actual toast texts are still compared exactly.

With no properties set, ESPERA is 15. The loop runs at most 15 × 20 = 300 rounds, exactly as now, and SEM_SERVIDOR is false, so both server tests run. With the database up, the only difference is one extra short connection at the start. With the database down, envioCompletoGravaNoServidorOQueFoiDado now fails before comecar() with "Cannot reach the server database: " plus the driver's reason, instead of after the form, two photos and up to 15 seconds of polling. With -Dtriatokey.espera=40 the loop allows 800 rounds, 40 seconds. With -Dtriatokey.espera=0, Math.max turns it into 1, so 20 rounds and one second rather than an instant assertion. With -Dtriatokey.semServidor=true the two server tests are reported as skipped with the message that the property is set, and every other test runs unchanged.

The header comment's last sentence becomes false once the wait is configurable and the server tests check first. So it should say that they check the database before anything else and fail at once naming it, that triatokey.semServidor=true skips them, and that the toast wait defaults to 15 seconds and is set in seconds by triatokey.espera.

What should stay pinned down: no assertion in any test is removed or loosened. The readback of nome, telefone, achado_em, specialist, provider_id, coordinates and both picture byte arrays stays identical, as do the TempFotos counts in the offline test. The defaults reproduce today's timing, and servidor() connects to the same place with the same account. The change only moves where a missing database is noticed, makes the skip an explicit choice that shows up as skipped, and lets the toast wait be lengthened.

@@ -5,7 +5,10 @@
  * kept in the local TempFotos table while offline and sent at the next start, the form's checks,
  * the rule for choosing between GPS and network locations, and the Camera activity. permitir
  * grants every permission and enables both providers before each test. The server tests need the
- * database that servidor connects to, and they wait up to 15 seconds for the result toast.
+ * database that servidor connects to: they check it before anything else and fail at once, naming
+ * it, when it cannot be reached. Running with -Dtriatokey.semServidor=true reports them as skipped
+ * instead. The wait for a result toast lasts 15 seconds unless -Dtriatokey.espera sets another
+ * number of seconds.
  */
 package br.vellaro.cpqrr.triatokey;
 
@@ -28,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,13 @@
     private Application aplicativo;
     private LocationManager locationManager;
 
+    // -Dtriatokey.semServidor=true skips the two tests that read the send back from the server,
+    // for machines without its database. Left unset they run, and a missing database fails them.
+    private static final boolean SEM_SERVIDOR = Boolean.getBoolean("triatokey.semServidor");
+    // Seconds esperar polls for a toast; -Dtriatokey.espera gives a slow server more time. At
+    // least one second, so a zero or negative value still polls before asserting.
+    private static final int ESPERA = Math.max(1, Integer.getInteger("triatokey.espera", 15));
+
     @Before
     public void permitir() {
         aplicativo = RuntimeEnvironment.getApplication();
@@ -159,21 +170,36 @@
     }
 
     private static void esperar(String toast) throws InterruptedException {
-        // Polls up to 300 times every 50 ms, 15 seconds in all, idling the main looper so a toast
-        // posted from background work is shown.
-        for (int vez = 0; vez < 300 && ShadowToast.getTextOfLatestToast() == null; vez++) {
+        // Polls every 50 ms for ESPERA seconds, 15 unless triatokey.espera says otherwise, idling
+        // the main looper so a toast posted from background work is shown.
+        int vezes = ESPERA * 20;
+        for (int vez = 0; vez < vezes && ShadowToast.getTextOfLatestToast() == null; vez++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after waiting up to " + ESPERA + " s", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static Connection servidor() throws Exception {
         return DriverManager.getConnection("jdbc:postgresql://localhost:3331/litera_triatokey", "triatokey_android", "DB_PASSWORD_PLACEHOLDER");
     }
 
+    // Called first by the tests that read the server back. Skips them when triatokey.semServidor
+    // is set; otherwise fails at once, with the driver's reason, when the database cannot be
+    // reached, instead of after the whole form, both photos and the wait for the toast.
+    private static void exigirServidor() {
+        // Outside the try, so the skip is not caught and turned into a failure.
+        Assume.assumeFalse("triatokey.semServidor is set", SEM_SERVIDOR);
+        try (Connection conexao = servidor()) {
+            assertTrue("The server database does not answer", conexao.isValid(5));
+        } catch (Exception erro) {
+            throw new AssertionError("Cannot reach the server database: " + erro.getMessage(), erro);
+        }
+    }
+
     @Test
     public void envioCompletoGravaNoServidorOQueFoiDado() throws Exception {
+        exigirServidor();
         // nanoTime makes the address unique, so the query finds only this run's row.
         String email = "ana" + System.nanoTime() + "@example.org";
         Principal principal = comecar();
@@ -265,6 +291,8 @@
 
     @Test
     public void envioSemRedeFicaGuardadoEVaiNoProximoInicio() throws Exception {
+        // The kept row is sent to the server at the next start and read back from it.
+        exigirServidor();
         String email = "bia" + System.nanoTime() + "@example.org";
         ConnectivityManager connectivityManager = aplicativo.getSystemService(ConnectivityManager.class);
         // Kept to restore the network after the offline send.
